When the repeat-count screen closes, through the cancel view or the back key, the caller only gets RESULT_OK and no data. To show the new count it has to read the preferences again and know which key belongs to which mode. The screen should hand back the mode it was opened for and the chosen count with the result. Callers that ignore the result data must keep working.

Today both exits call setResult(RESULT_OK) with no data. The cancel listener saves first and then sets the bare result. onKeyDown sets the same bare result on the back key, shows the interstitial if it is ready and finishes. The only trace of the choice is the shared preference that savePref writes. A calling settings screen, which probably starts this activity for a result, learns that the user came back but not what was chosen. To update a summary it would have to repeat the key selection that onCreate and savePref already do.

I will add a small private helper that builds the result intent. Both exits will pass it to setResult, still with RESULT_OK. The helper works out the mode name from the same flags, in the same order phone, sms, appNoti, appToast. It puts that name under "mode" and the current position under "repeatTimes". The mode names are the extra keys the screen is launched with, so a caller can compare against values it already uses. I could send the preference key name instead, but that would tie callers to the stored format. Sending one extra per mode would make callers probe four keys. One mode string plus one count is the simplest contract.

There is an edge case when no mode extra was given. Then all flags stay false, position stays 0 and savePref writes nothing. Reporting a count of 0 would suggest a stored value that does not exist. In that case the helper adds neither extra and returns an empty intent. A caller reading with a default then sees only its default.

Position always matches what is stored, the default that onCreate read, or what was last clicked, because every click saves. So the reported count agrees with the preferences on both exits, even though the back key does not save. Clicking an already checked box unchecks it while position keeps its value. The result then reports the value that is still stored, which is consistent. The result code stays RESULT_OK in both paths. Callers that pass no data, or ignore it, behave as today. The comment in onKeyDown has to say that the count travels with the result.

Example: the screen is opened with the "sms" extra and nothing stored, and the user taps the third box and then the cancel view. Today the caller gets RESULT_OK and null data. After the change it gets RESULT_OK with mode "sms" and repeatTimes 3. Second example: the screen is opened with "phone" and nothing stored, and the user presses back at once. The caller now gets mode "phone" and repeatTimes 2, the default that onCreate read. A test should check these two cases, plus the no-extra case, where the data must hold neither extra.

@@ -107,7 +107,7 @@
 	        	public void onClick(View v) {
 	       		 
 	        		  savePref();
-	        		  setResult(RESULT_OK);
+	        		  setResult(RESULT_OK, buildResult());
 	  	              finish();
 	        	}
 	       });
@@ -229,13 +229,32 @@
 			// Also runs right after onCreate, when the interstitial has usually not loaded yet.
 			displayInterstitial();
 	 }
+	// Builds the intent returned to the caller. It carries the mode the screen was opened for
+	// under "mode" and the chosen count under "repeatTimes"; with no mode neither is added.
+	private Intent buildResult(){
+		Intent data = new Intent();
+		String mode = null;
+		if(phone)
+			mode = "phone";
+		else if (sms)
+			mode = "sms";
+		else if (appNoti)
+			mode = "appNoti";
+		else if (appToast)
+			mode = "appToast";
+		if(mode != null){
+			data.putExtra("mode", mode);
+			data.putExtra("repeatTimes", position);
+		}
+		return data;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The result is set before finishing so the caller receives RESULT_OK; the key event is
-		// then still passed to the superclass.
+		// The result is set before finishing so the caller receives RESULT_OK with the mode and
+		// the chosen count; the key event is then still passed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
             
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, buildResult());
 			displayInterstitial();
 			finish();
 
